The configuration state can only answer whether a device supports 5G Wi-Fi. Screens that choose a network for the device also need to know whether it supports 2.4G, or both bands. Today each would have to read the channel mask and its bit positions by hand. Both answers should come from the same rules as the 5G check, including treating an unreported mask as supporting everything.

Today `support5GWifi` is the only method in the entity that tests bits of `devSupportWifiChannel`. It returns true when `BitUtils.INSTANCE.getBit(devSupportWifiChannel, WifiChannelBit.CHANNEL_5G.value)` is 1. It also returns true when the mask still equals `WIFI_CHANNEL_UNKNOWN` (0). The mask also carries a 2.4G bit, `WifiChannelBit.CHANNEL_2_4G` at index 0, and the scan flow sets that bit. Nothing in the entity reads it back. A caller that wants to know about 2.4G, or whether both bands are present, has to call `BitUtils` itself. It would also have to remember that a zero mask means "not reported" and not "nothing supported". That rule lives only inside `support5GWifi`, so it is easy to get wrong.

I want one per-band query that takes a `WifiChannelBit` and holds the rule once: unknown mask means supported, otherwise test the bit at `bit.value`. Then `support5GWifi` becomes a one-line call to it with `CHANNEL_5G`, and `support24GWifi` does the same with `CHANNEL_2_4G`. `supportDualBandWifi` needs both. Building on the enum is better than two more copies of the `getBit(...) == 1 || ... == WIFI_CHANNEL_UNKNOWN` expression. The enum already documents that `value` is a bit index and not a mask value, and a generic method keeps that detail in one place.

`support5GWifi` must keep returning exactly what it does now, because callers rely on it. The delegated form keeps the same two conditions joined by `||`, so the result does not change for any mask. The comment on `WIFI_CHANNEL_UNKNOWN` says only that `support5GWifi` answers true for a zero mask. It has to be widened, because every band query now does. I leave a null `WifiChannelBit` argument unguarded, the same as the rest of this class treats its enums. Passing null would be a programming error, not a device state.

Some example masks, comparing the current code with the new methods:
- Mask 0: `support5GWifi` is true today and stays true. `support24GWifi` and `supportDualBandWifi` are also true.
- Mask 1 (only bit 0, what the scan flow produces for a 2.4G-only device): `support5GWifi` is false today and stays false. `support24GWifi` is true and `supportDualBandWifi` is false.
- Mask 2: 5G true, 2.4G false, dual false.
- Mask 3: all three true.

A test should pin down these four masks for all three band methods, so a later change cannot break the unknown-mask fallback. It should also check that `supportWifiChannel(WifiChannelBit.CHANNEL_5G)` agrees with `support5GWifi` for each of them. Nothing else in the entity changes. The field, its default, the enum values and `toString` stay as they are, so existing callers compile and behave the same.

@@ -37,7 +37,8 @@
 
 
     /**
-     * A channel mask of 0 means the device reported nothing; support5GWifi then answers true.
+     * A channel mask of 0 means the device reported nothing; supportWifiChannel then answers true
+     * for every band, so support5GWifi, support24GWifi and supportDualBandWifi do too.
      */
     public static final int WIFI_CHANNEL_UNKNOWN = 0;
 
@@ -239,13 +240,34 @@
     public int serverBestConfig = 0;
 
     /**
+     * 是否支持指定频段的wifi
+     */
+    public boolean supportWifiChannel(WifiChannelBit channel) {
+        // True when bit channel.value of the mask is set, or when the mask is still 0; a device
+        // that never reported channels is treated as supporting every band.
+        return BitUtils.INSTANCE.getBit(devSupportWifiChannel, channel.value) == 1 ||
+                devSupportWifiChannel == WIFI_CHANNEL_UNKNOWN;
+    }
+
+    /**
      * 是否支持5Gwifi
      */
     public boolean support5GWifi() {
-        // True when bit CHANNEL_5G.value (1) of the mask is set, or when the mask is still 0; a
-        // device that never reported channels is treated as 5G-capable.
-        return BitUtils.INSTANCE.getBit(devSupportWifiChannel, WifiChannelBit.CHANNEL_5G.value) == 1 ||
-                devSupportWifiChannel == WIFI_CHANNEL_UNKNOWN;
+        return supportWifiChannel(WifiChannelBit.CHANNEL_5G);
+    }
+
+    /**
+     * 是否支持2.4Gwifi
+     */
+    public boolean support24GWifi() {
+        return supportWifiChannel(WifiChannelBit.CHANNEL_2_4G);
+    }
+
+    /**
+     * 是否同时支持2.4G和5G wifi
+     */
+    public boolean supportDualBandWifi() {
+        return support24GWifi() && support5GWifi();
     }
 
     /**
